Effects can only be reached through sixteen separately numbered factory methods. A screen that knows which list position was tapped needs sixteen branches to get the filter. Something that wants every effect, such as a thumbnail strip or a test, has to build method names by string. The effect names ("Warm", "Sepia", …) appear only in doc comments, so the list labels cannot come from the same place as the definitions.

The wanted outcome:
- Fetch any effect by its 1-based list position.
- Get its display name and the total count.
- Build all effects at once, in list order.
- Reject out-of-range positions clearly.
- Existing per-effect methods behave exactly as now.

Today the class offers getEffectFilter1 through getEffectFilter16, each taking a Context and returning a freshly built Filter through the private `of` helper. The class comment says the numbers match the positions in the effect list, 1..16. Nothing in the class itself knows that there are sixteen effects, what they are called, or how to go from a position number to a method. All of that has to be rebuilt by whoever uses the class.

I know of two callers. The editing activity assigns `selectedFilter` from each of the sixteen methods in turn, which amounts to a sixteen-way branch on the tapped position. The test does `getMethod("getEffectFilter" + i, Context.class)` and invokes the method reflectively. Both are symptoms of the same gap: a numbered family of effects with no numbered entry point.

Names are the second half of the gap. "Warm", "Cool", "Sepia" and the rest exist only as the first word of each method's doc comment. The comments in Punch and Noir refer to Vintage, Faded and Grey by name, so the names are clearly meant to be stable. If the list labels live somewhere else, their order can drift from the definitions without anything noticing.

I want four public additions:
- A count constant, `EFFECT_COUNT = 16`.
- A lookup `getEffectFilter(Context, int position)`.
- A name lookup `getEffectName(int position)`.
- `getEffectFilters(Context)`, which returns every effect in list order.

The existing numbered methods stay untouched, so every existing call still compiles and gets exactly the sub-filters it gets today.

For the lookup I choose a plain switch that delegates to the numbered methods. Three alternatives came to mind:
- A static array of prebuilt Filter objects would contradict the promise in the file header that nothing is cached or shared. Two callers would then mutate or apply the same instance.
- Reflection, as the test does it, turns a typo into a runtime failure and hides the mapping.
- An enum with per-constant builders would be tidier in the long run, but it needs the numbered methods kept anyway for compatibility, so it would only add a second copy of every definition.

With the switch, each definition still lives in exactly one place. The position-to-method table is sixteen obvious lines that a reviewer can check against the method names.

The name of the new lookup has no number suffix, so it cannot collide with the reflective `"getEffectFilter" + i` lookup. That lookup builds names like getEffectFilter1 with a single Context parameter and still resolves to the numbered methods. The new overload takes `(Context, int)`, which is a different signature even in a bare `getMethod("getEffectFilter", Context.class)` call.

The names go into a private array ordered by position, with index 0 holding position 1, next to the count constant. I keep the array private and return names through a checked method. That way callers cannot overwrite entries, and a bad position produces the same error as the filter lookup rather than an ArrayIndexOutOfBoundsException with an index off by one from what the caller passed. The names are the same words the doc comments already use, in the same order: Warm, Cool, Sepia, Punch, Grey, Bright, Dark, Vintage, Vivid, Faded, Noir, Rose, Emerald, Golden, Night, Dream. That is sixteen, matching `EFFECT_COUNT`.

For bad input I use a private `positionError(int)` that builds an IllegalArgumentException whose message names the valid range and the value received. The switch's default branch throws it, and `getEffectName` throws it after its own bounds check. Returning the exception rather than throwing inside the helper lets both sites write `throw positionError(position);`. That keeps the compiler satisfied that every path through the switch ends in a return or a throw.

Concrete examples:
- `getEffectFilter(context, 3)` reaches `case 3`, which returns `getEffectFilter3(context)`: saturation 0 followed by the brown overlay with depth 100 and fractions 0.3, 0.15, 0.
- `getEffectName(3)` returns "Sepia".
- `getEffectFilter(context, 17)` falls through to the default and throws with "Effect position must be between 1 and 16, was 17".
- `getEffectName(0)` fails the `position < 1` test and throws the same kind of message ending in "was 0".

Under the present code none of these calls exists. The nearest equivalent of the first is the caller picking getEffectFilter3 by hand.

`getEffectFilters(Context)` loops from 1 to `EFFECT_COUNT` inclusive and calls the position lookup each time, so the returned list has sixteen entries. Index i holds the effect at position i + 1, and every entry is a distinct, freshly built Filter. I wrap the list with `Collections.unmodifiableList` so a caller cannot reorder or drop entries and break the index-to-position relation. The Filter objects inside remain the caller's own to use. This needs imports of ArrayList, Collections and List from java.util. I group them after the existing library imports in their own block.

The Context parameter is still unused by every effect, as the class comment already says. I pass it through anyway so the new lookups have the same shape as the numbered methods. The names are plain English strings rather than resources. If the screen needs translated labels, that would be a later step that could use the Context. For now I only keep the class comment honest about what the names are.

Two comments need updating:
- The file header says each getEffectFilterN builds a fresh Filter and that nothing is shared. I add that the effects can also be reached by position, named, and built all at once, still without sharing.
- The class doc comment says the effects are numbered as the list shows them. I extend it to point at the position lookup, the name lookup and the count, so the numbering contract has a single stated home.

A test should pin down several things:
- For every position from 1 to `EFFECT_COUNT`, `getEffectFilter(context, i)` yields a Filter with the same sub-filter sequence as the reflectively invoked numbered method. This guards the switch table against a swapped case.
- `getEffectName` returns sixteen non-empty, distinct names, with position 3 being "Sepia" and position 11 "Noir".
- Positions 0, -1 and 17 throw IllegalArgumentException from both lookups.
- `getEffectFilters` returns sixteen entries that are pairwise distinct instances, and the list rejects modification.

Edge cases are limited to the bounds, which both lookups check the same way. There is also the possibility that someone adds a seventeenth effect. They would then have to raise `EFFECT_COUNT`, append a name and add a case. The name/count agreement is cheap to assert in a test. The missing case would surface through the default branch as soon as the all-effects list is built.

@@ -2,7 +2,8 @@
  * A static factory of photofilters Filter objects: each getEffectFilterN builds a fresh Filter
  * through of, adding the given sub-filters in argument order. The order is what gives multi-step
  * effects their look; Sepia, for instance, removes the colour before it tints. Nothing is cached
- * or shared, so each caller gets its own Filter.
+ * or shared, so each caller gets its own Filter. The same effects can also be fetched by their
+ * list position, named, or built all at once in list order; those paths build fresh Filters too.
  */
 package filters;
 
@@ -15,9 +16,15 @@
 import com.zomato.photofilters.imageprocessors.subfilters.ContrastSubFilter;
 import com.zomato.photofilters.imageprocessors.subfilters.SaturationSubfilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The 16 photo effects offered on the editing screen, numbered as the effect list shows them
  * (position 1..16). Each call builds a new Filter; the Context is not needed by any effect.
+ * getEffectFilter(Context, int) and getEffectName(int) address an effect by that position, and
+ * EFFECT_COUNT gives the number of positions. The names are plain English display labels.
  */
 public final class EffectFilters {
 
@@ -25,6 +32,27 @@
      * The private constructor leaves the class as a holder of static methods only.
      */
     private EffectFilters() {
+    }
+
+    /** Number of effects; valid positions run from 1 to EFFECT_COUNT inclusive. */
+    public static final int EFFECT_COUNT = 16;
+
+    /** Display names in list order: index 0 holds position 1. */
+    private static final String[] EFFECT_NAMES = {
+            "Warm", "Cool", "Sepia", "Punch", "Grey", "Bright", "Dark", "Vintage",
+            "Vivid", "Faded", "Noir", "Rose", "Emerald", "Golden", "Night", "Dream"
+    };
+
+    /**
+     * The display name of the effect at the given list position.
+     *
+     * @throws IllegalArgumentException if position is outside 1..EFFECT_COUNT
+     */
+    public static String getEffectName(int position) {
+        if (position < 1 || position > EFFECT_COUNT) {
+            throw positionError(position);
+        }
+        return EFFECT_NAMES[position - 1];
     }
 
     /**
@@ -37,6 +65,14 @@
             filter.addSubFilter(subFilter);
         }
         return filter;
+    }
+
+    /**
+     * The error reported for a position outside 1..EFFECT_COUNT.
+     */
+    private static IllegalArgumentException positionError(int position) {
+        return new IllegalArgumentException(
+                "Effect position must be between 1 and " + EFFECT_COUNT + ", was " + position);
     }
 
     /** Warm: orange tint, slightly more colourful. */
@@ -132,4 +168,44 @@
     public static Filter getEffectFilter16(Context context) {
         return of(new ColorOverlaySubFilter(100, 0.15f, 0f, 0.25f), new SaturationSubfilter(0.85f));
     }
+
+    /**
+     * The effect at the given list position, built exactly as the matching getEffectFilterN builds
+     * it.
+     *
+     * @throws IllegalArgumentException if position is outside 1..EFFECT_COUNT
+     */
+    public static Filter getEffectFilter(Context context, int position) {
+        switch (position) {
+            case 1: return getEffectFilter1(context);
+            case 2: return getEffectFilter2(context);
+            case 3: return getEffectFilter3(context);
+            case 4: return getEffectFilter4(context);
+            case 5: return getEffectFilter5(context);
+            case 6: return getEffectFilter6(context);
+            case 7: return getEffectFilter7(context);
+            case 8: return getEffectFilter8(context);
+            case 9: return getEffectFilter9(context);
+            case 10: return getEffectFilter10(context);
+            case 11: return getEffectFilter11(context);
+            case 12: return getEffectFilter12(context);
+            case 13: return getEffectFilter13(context);
+            case 14: return getEffectFilter14(context);
+            case 15: return getEffectFilter15(context);
+            case 16: return getEffectFilter16(context);
+            default: throw positionError(position);
+        }
+    }
+
+    /**
+     * Every effect in list order, each a fresh Filter: index i holds position i + 1. The list
+     * itself cannot be modified.
+     */
+    public static List<Filter> getEffectFilters(Context context) {
+        List<Filter> filters = new ArrayList<>(EFFECT_COUNT);
+        for (int position = 1; position <= EFFECT_COUNT; position++) {
+            filters.add(getEffectFilter(context, position));
+        }
+        return Collections.unmodifiableList(filters);
+    }
 }
